When an update finds no module to change, the error says only "WindowsNtModule  does not exist.", with a gap where the id belongs. The message should say which module was missing and in which realm, so that someone updating several modules can tell which one failed.

In `update`, a null `response` becomes a `ClientErrorException` whose text is the literal "WindowsNtModule " joined to " does not exist.". Nothing stands between the two literals, so the message is the same for every id and carries a double space. It reads as though an id was meant to go there and was left out. The realm is absent too, although this object is built for one realm and holds it in a field. `WindowsNtModuleOperationsProvider` creates an instance per realm, so a program working across realms can hold several of these, and the id alone may not settle which module is meant.

Take realm "/customers" and id "nt-login", with the provider returning null. Today the caller gets "WindowsNtModule  does not exist.", and an id of "nt-backup" gives exactly the same text. With the change the first case gives "WindowsNtModule 'nt-login' does not exist in realm '/customers'.", and the second differs by its id. I quote both values because an empty id would otherwise leave much the same gap as now; quoted, it shows up as ''. A null id prints as 'null', which is still more use than silence.

I could put the id straight into the existing concatenation, and that would be the smallest repair. I prefer a small private method beside the constructor, because the wording now draws on the realm field as well as the argument, and the reason for the quotes deserves a comment that would clutter `update`. Returning null instead of throwing is not an option: the comment above the check promises that `update` never does that.

The exception type and the condition that triggers it stay as they are; only the text differs. Any caller that compares the full message would notice, though a text that identifies nothing is an unlikely thing to match on. A test should stub `updateInstance` to return null and check that the message contains both the id and the realm, then repeat it with a second id to show that the two messages differ.

@@ -44,6 +44,15 @@
         resourceProvider = resource;
     }
     
+    /**
+     * Builds the exception for an update whose target the provider does not find. The id and the
+     * realm are quoted, so that an empty or blank value can still be seen in the message.
+     */
+    private ClientErrorException moduleDoesNotExist(String id) {
+        return new ClientErrorException(
+                "WindowsNtModule '" + id + "' does not exist in realm '" + realm + "'.");
+    }
+    
     @Override
     public WindowsNtModule create(WindowsNtModule windowsntModule) throws ResourceException {
         // The overload it delegates to repeats this check, so a null module fails with the same
@@ -128,9 +137,10 @@
             throw new ClientErrorException(ioe.getMessage());
         }
         // A null from updateInstance becomes a ClientErrorException, so unlike read and create,
-        // update never returns null to its caller.
+        // update never returns null to its caller. The message names the id and the realm, since
+        // one caller may be updating several modules.
         if (response == null) {
-            throw new ClientErrorException("WindowsNtModule " + " does not exist.");
+            throw moduleDoesNotExist(id);
         }
         return response;
     }
